When a saved property stream is cut short, reading it back does not reliably say so. If the input stops after one byte of a unit's index, the read ends normally, as though the stream were complete. If it stops in a unit's formula, the failure is reported, but the value has already been set on the report object without its formula. A stream that ends anywhere inside a unit should fail with EOFException and leave nothing of that unit on the object. Units before it stay set, and complete streams and the stored format must not change.

readPrim treats the end of the input as the normal way to finish, because nothing in the stream says how many units there are. That is sound only if the end falls exactly between two units. The present code tries to draw that line by catching EOFException around the read of the index and letting it escape from every later read. The comment there promises that a stream cut inside a unit throws, and that promise is not kept in one spot.

The spot is the index itself. It is two bytes, read by a single readShort inside the try. readShort throws EOFException both when no byte is left and when only one is, and the catch cannot tell these apart. Suppose a complete unit is followed by one lone 00 byte. Today readShort consumes that byte, fails to find the second, and readPrim returns as if all were well. The caller gets an object missing at least one property and no sign of it.

The second weakness is the order of work further down. Each branch of the switch hands the value to the target as soon as it is read, and only afterwards is the formula flag looked at. Take index 2, type byte 5, value 5 and formula "f": the bytes are 00 02, 05, 00 00 00 05, 01, 00 01, 66, eleven in all. Drop the last one and setInt is called with 5, then readUTF throws EOFException. The exception is right, but the object now holds a fixed 5 where the report had a value driven by a formula. The same happens when the formula's text is malformed rather than cut.

For the index, I read the first byte alone inside the try and the second outside it. No byte at all still means a clean end. One byte without its partner now throws EOFException from readUnsignedByte, like any other cut. Putting the short together as high shifted left by eight, or-ed with the unsigned low byte and cast to short, gives what readShort gives. For 00 02 that is 2, and for FF FE the signed high byte is -1, the shift makes -256, and the result is -2, so the lookup of the name gets the same key as before.

For the value, the switch should only read. It leaves either a text or a number in local variables, the formula is read next, and only then do the setters run. With the ten-byte input above, the exception now comes before setInt, so the target is untouched by that unit. With all eleven bytes, setInt gets 5 and setChangeBy gets "f", in the same order as today.

Two details of the switch have to survive this. A text written as null carries a false presence flag, and today no setter is called for it; I keep that by calling setPrimUnit only when the text is not null. A flag beside the text is needed so that a null text is not mistaken for a number and sent to setInt. The picture unit also has its missing flag between name and formula, which still has to be read and dropped in that place, or the formula flag would be taken from the wrong byte.

The default branch reads any type byte it does not know as an int. Rejecting unknown types would be tempting in a change about damaged input, but I leave it alone. The group panel passes its type to writePrimUnit as a variable, so I would first have to check which values it can take, and a stricter reader might refuse files that load today. An index with no matching name likewise keeps passing a null name on.

I also consider collecting all units and setting them only after the whole stream is read. That would make the read all or nothing, but it changes what a caller finds on the object after a failure far more than the defect calls for, and it needs a list of pending values. Stopping at the unit matches how the format is built. The units before the cut were complete, so keeping them is defensible.

The flag-then-text layout is now read in two places for values and once for formulas. I give writeFormula and writeText each a small reading counterpart right beside them, returning null when the flag is false. That keeps both halves of a layout together, which matters in a format where a mismatch cannot be recovered from. The writers themselves do not change, so the bytes stored stay as they are.

A test should take a stream of two units, the second with a formula, and read every prefix of it. Prefixes that end on a unit boundary, the empty one included, return normally; every other prefix throws EOFException with nothing set from the cut unit. One pass over a string, a null string, a picture and a number, each with and without a formula, should pin the setter calls and their order. A negative index is worth including too.

@@ -25,7 +25,8 @@
  * reads them back. Each unit is the short index of the property name (as the name list given to
  * writePrim numbers it), a type byte, the value, and the name of the formula that drives it when
  * there is one. Reading a unit sets it on the object as a report file does: numbers through
- * setInt, texts and colors through setPrimUnit, formulas through setChangeBy.
+ * setInt, texts and colors through setPrimUnit, formulas through setChangeBy. Nothing of a unit
+ * is set before all of it has been read.
  */
 public class WriterTool
 {
@@ -52,6 +53,12 @@
 			out.writeUTF( formula );
 	}
 
+	/** Reads what writeFormula wrote; null when the unit has no formula. */
+	private static String readFormula( DataInput in ) throws IOException
+	{
+		return in.readBoolean() ? in.readUTF() : null;
+	}
+
 	/**
 	 * A presence flag before the text lets null come back as null; writeUTF throws
 	 * UTFDataFormatException for text over 65535 encoded bytes.
@@ -61,6 +68,12 @@
 		out.writeBoolean( s != null );
 		if( s != null )
 			out.writeUTF( s );
+	}
+
+	/** Reads what writeText wrote; null when the text was null. */
+	private static String readText( DataInput in ) throws IOException
+	{
+		return in.readBoolean() ? in.readUTF() : null;
 	}
 
 	/** A number of the given type (UNIT, ENUM or INT). */
@@ -121,7 +134,8 @@
 
 	/**
 	 * Reads units until the end of in and sets each on target; names is the list writePrim
-	 * filled (name to Short index).
+	 * filled (name to Short index). The input may end only between units: when it ends inside one,
+	 * EOFException is thrown, the units before it stay set and nothing of the cut one is.
 	 */
 	public static void readPrim( DataInput in, HashVector names, JetRptObject target ) throws IOException
 	{
@@ -135,32 +149,35 @@
 		}
 		while( true )
 		{
-			short index;
+			int high;
 			try
 			{
-				// End of input is caught only here, between units; a stream cut inside a unit
-				// throws EOFException from the reads below.
-				index = in.readShort();
+				// End of input is caught only here, before the first byte of a unit; a stream cut
+				// later, even between the two bytes of the index, throws EOFException from the
+				// reads below.
+				high = in.readByte();
 			}
 			catch( EOFException end )
 			{
 				return;
 			}
+			short index = (short) ( ( high << 8 ) | in.readUnsignedByte() );
 			// An index not found in names gives a null name, which is passed on to the setters as
 			// it is.
 			String name = (String) byIndex.get( new Short( index ) );
 			int type = in.readByte();
+			// The switch only reads; the setters are called once the whole unit is in.
+			boolean isText = true;
+			String text = null;
+			int number = 0;
 			switch( type )
 			{
 			case STRING:
 			case COLOR:
-				// Colors come back as their text name through setPrimUnit, the same as strings.
-				if( in.readBoolean() )
-					target.setPrimUnit( name, in.readUTF() );
+				text = readText( in );
 				break;
 			case IMAGE:
-				if( in.readBoolean() )
-					target.setPrimUnit( name, in.readUTF() );
+				text = readText( in );
 				// The missing flag is read only to keep the stream aligned with the unit's layout;
 				// its value is not used.
 				in.readBoolean();
@@ -168,12 +185,20 @@
 			// Covers UNIT, ENUM, INT and BOOL, each a four-byte int, and also any other type byte,
 			// which is then read as an int.
 			default:
-				target.setInt( name, in.readInt(), CURRENT_VERSION );
+				isText = false;
+				number = in.readInt();
 				break;
 			}
 			// Every unit ends with the formula flag, whatever its type.
-			if( in.readBoolean() )
-				target.setChangeBy( name, in.readUTF() );
+			String formula = readFormula( in );
+			// Colors come back as their text name through setPrimUnit, the same as strings; a null
+			// text sets nothing.
+			if( !isText )
+				target.setInt( name, number, CURRENT_VERSION );
+			else if( text != null )
+				target.setPrimUnit( name, text );
+			if( formula != null )
+				target.setChangeBy( name, formula );
 		}
 	}
 }
